When the chart is zoomed out to the narrowest candle width, the main chart's legend disappears entirely, so the title naming the chart goes too, and only the adjust label remains when adjusted. The EMA values can go, since no lines are drawn there. The title should stay so users still know what they are looking at.

Today getTopTextItems builds the legend only when cellWidth differs from KLineView.minCandleWidth. At the minimum width it returns null. The comment there says a null result means no legend, so drawTopText draws just the adjust label when the adjust type is on. Dropping the EMA entries at that width makes sense, because draw returns early and paints no MA lines there. Dropping the title along with them is a side effect. The chart loses its name exactly when the user zooms out furthest, and the top row flips between "title + EMA values" and "nothing" as they zoom.

I want the narrowest width to keep the same leading slots the normal legend uses: the adjust label then the title when adjusted, the title alone otherwise, with no EMA entries. I could wrap the whole method body in a flag and size the EMA part of the array as zero. That would reindent every line of the existing branch for no real gain. Instead I leave the normal-width block alone and replace the trailing return null with a small array built from the same two TopTextItem constructions. They use the same colours, so the leading entries look identical at every zoom level.

labelMarginEnabled needs care. In that mode the normal legend has no leading entries at all, so at the minimum width nothing would be left to show. I keep returning null there, which preserves today's behaviour for that mode. The file's header comment says both the lines and the legend are skipped at minCandleWidth, and that becomes false, so I reword it to say only the EMA entries go and the title stays.

Examples: with adjust off and labelMarginEnabled false at the minimum width, today the result is null. Afterwards it is a one-element array holding the h3s title. With adjust on, today drawTopText shows only the adjust label. Afterwards the array holds the adjust label then the title, the same first two slots a wider zoom produces. A test should pin down those two cases, null under labelMarginEnabled, and that wider widths give unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per period of a MultiEma indicator on top of whatever super.draw renders, and
- * builds the top legend with each period's value at the hovered or last visible index. Both the
- * lines and the legend are skipped when cells are at KLineView.minCandleWidth. Periods of zero or
- * less are left out of both.
+ * builds the top legend with each period's value at the hovered or last visible index. The lines
+ * and the legend's EMA entries are skipped when cells are at KLineView.minCandleWidth, where the
+ * legend keeps only its title, after the adjust label when adjusted, unless labelMarginEnabled
+ * leaves it empty. Periods of zero or less are left out of both.
  */
 package chart;
 
@@ -92,9 +93,21 @@
 			}
 			return items;
 		}
-		// A null result means no legend, so drawTopText then draws only the adjust label when the
-		// adjust type is on.
-		return null;
+		// At the narrowest width no EMA lines are drawn, so their entries are left out, but the
+		// title stays, after the adjust label when adjusted, so the legend still names the chart.
+		// With labelMarginEnabled there are no leading entries, and a null result means no legend.
+		if (labelMarginEnabled) {
+			return null;
+		}
+		if (isAdjustType()) {
+			return new TopTextItem[] {
+					new TopTextItem(QuoteTextFormatter.getLabelForCode(KLineSettingsRegistry.getAdjustedSettings().getAdjustType()), ChartRenderUtils.getTextColorDefault()),
+					new TopTextItem(ResUtils.getString(R.string.h3s), ChartRenderUtils.getTextColorDefault())
+			};
+		}
+		return new TopTextItem[] {
+				new TopTextItem(ResUtils.getString(R.string.h3s), ChartRenderUtils.getTextColorDefault())
+		};
 	}
 	
 	@Override
